The loading snackbar always picks its own place on screen: the last BaseFragment in the activity's list, or the activity's content view. A screen that is not last in that list, or that wants the message inside one of its own containers, cannot say so. Let callers optionally choose the view the snackbar attaches to. Callers that choose nothing should see no difference.

Today build decides alone where the snackbar goes. It takes the last BaseFragment from baseActivity.supportFragmentManager.fragments and uses that fragment's view, and it uses android.R.id.content only when no BaseFragment is found. Position in that list is only a guess at which screen is asking for the message. A screen nested in a child fragment manager is not in the list at all, so the best it can get is some other fragment's view or the whole activity content. The caller usually knows the right view, but the builder has no way to receive it.

I want an optional setter, setHostView, in the same chained style as setMessage, backed by a nullable hostView that defaults to null. build then takes hostView first and falls back to the existing lookup. I move that lookup as it stands into a private function, findDefaultHostView, so that build picks the view in a single choice with one null exit. Accepting a fragment instead of a view would be narrower, because it would not allow a container inside a layout, and the builder would still have to deal with a fragment whose view is null. Changing the lookup to search child fragment managers would move the snackbar for existing callers, and it would still be a guess.

Suppose the list holds two BaseFragments, A and then B, and A asks for the message. At present findLast returns B, so fragmentView is B's view. With A's view passed to setHostView, fragmentView is A's view and the list is never read. Now suppose B has no view at that moment. At present currentFragment is not null but currentFragment.view is, so build returns null and no snackbar is created. That stays the result when no host is given, whereas with A's view supplied build carries on to Snackbar.make.

Snackbar.make does not necessarily use the given view as the parent itself. It walks up from that view to a CoordinatorLayout or the window's content frame, and it throws if it finds no suitable parent. A detached view is therefore a caller mistake, and the comment on the setter says that the view must be attached. The comment also says that setActivity is still required, since a host view replaces only the lookup and not the activity. The opening description of where build attaches becomes incomplete, so it has to mention the new choice too.

ReviewFragment chains setActivity, setMessage and build without naming a view, so hostView stays null there and it gets the same view as before. The isMessageShowing check still runs first, so a host view does not bypass it. A test should pin down three cases: a supplied view wins over a BaseFragment in the list, no supplied view gives the last BaseFragment's view, and no supplied view with no BaseFragment gives the activity's content view.

@@ -1,6 +1,7 @@
 /*
  * Builds a Snackbar that stays on screen until dismissed, showing a loading message in a custom
- * layout. Call setActivity and setMessage, then build. build attaches to the last BaseFragment's
+ * layout. Call setActivity and setMessage, then build. build attaches to the view given to
+ * setHostView, if there is one. Otherwise it attaches to the last BaseFragment's
  * view, or to the activity's content view when there is none. It swaps the Snackbar's stock
  * content for the inflated layout and records the message with this builder's own tracker. It
  * returns null when the tracker reports the message as showing, or when no view is found.
@@ -29,6 +30,10 @@
     private val helper = SnackbarMessageTracker()
 
     private var message: String = ""
+    /**
+     * Null means that build looks for a view itself.
+     */
+    private var hostView: View? = null
 
     fun setActivity(baseActivity: AppCompatActivity): LoadingSnackbarBuilder {
         this.baseActivity = baseActivity
@@ -40,15 +45,29 @@
         return this
     }
 
-    fun build(): Snackbar? {
-        if (helper.isMessageShowing(message)) return null
+    /**
+     * Optional. Attaches the Snackbar to the given view instead of the one build would find.
+     * The view must be attached to a window, because Snackbar searches upwards from it for a
+     * parent. setActivity is still required.
+     */
+    fun setHostView(view: View): LoadingSnackbarBuilder {
+        this.hostView = view
+        return this
+    }
 
+    private fun findDefaultHostView(): View? {
         // findLast takes the BaseFragment that comes last in the fragment manager's list.
         val currentFragment = baseActivity.supportFragmentManager.fragments.findLast { it is BaseFragment<*, *> }
 
         // If there is no currently displayed fragment display on baseActivity's view
-        val fragmentView = (if (currentFragment == null) baseActivity.findViewById<View>(android.R.id.content) else currentFragment.view)
-            ?: return null
+        return if (currentFragment == null) baseActivity.findViewById<View>(android.R.id.content) else currentFragment.view
+    }
+
+    fun build(): Snackbar? {
+        if (helper.isMessageShowing(message)) return null
+
+        // A view chosen by the caller takes precedence over the lookup.
+        val fragmentView = hostView ?: findDefaultHostView() ?: return null
 
         // The text is empty because removeAllViews later drops the stock text view.
         snackbar = Snackbar.make(fragmentView, "", Snackbar.LENGTH_INDEFINITE)
